Once a submitted contact value is rejected, the error message and the input's warning look stay in place while the user corrects the value. Calling showError with null hides the message, but the input still looks like a warning. The form should withdraw the error as soon as the user edits the input. Hiding the error should always clear the warning look as well, so a corrected value is not shown as wrong.

Today showError with a non-null message sets the error text, makes it visible, calls contactInput.setIsWarning(true) and sends the focus event. The null branch only sets errorText to View.GONE. Nothing anywhere calls setIsWarning(false), so the warning state can only be turned on. The text watcher's onTextChanged only toggles primaryButton by TextUtils.isEmpty(s). The error message therefore stays on screen over whatever the user types next, until the next submit decides again. The submit path in InviteScreen reads getContactDetails and, on failure, calls showError with the empty or invalid-format message for email or phone, so this stale state is the normal case after any rejected value.

I want one place that undoes everything showError sets: a protected hideError that sets errorText to View.GONE and calls contactInput.setIsWarning(false). The null branch of showError delegates to it. The text watcher calls it after updating the button, but only when errorText is currently VISIBLE. That keeps ordinary typing from resetting the warning state on every keystroke when there is nothing to clear. I considered hiding the error only once the text becomes valid, but validation for email and phone formats lives with the submit logic in InviteScreen, not in this form. Duplicating it here would let the two drift apart. Any edit is a clear enough signal that the old message no longer describes the value.

Ordering is safe. setupBody finds errorText before contactInput and attaches the listeners afterwards, so the watcher never runs with errorText unset. The prefilled value that showContactInput sets with setText fires onTextChanged while the error is not yet visible. It still only enables the button, as today. setControlsEnabled(false), which the submit path calls, does not change the text, so it does not clear an error just shown. Callers that pass a message to showError see the same behaviour as before. The only visible difference for showError(null) is that the warning look goes away too. No submit, focus or accessibility behaviour changes for the message path.

Take a user who types "abc" into the email form and submits. The invalid-format message appears and the input is in warning state. Typing "@" today leaves both in place with "abc@" in the box. With the change, that keystroke hides the message and drops the warning, and the button stays enabled because the text is not empty. If the user instead deletes everything, the button disables as before and the error is withdrawn as well. A later submit of a bad value shows it again through showError.

A test should show an error, then change the input text, and check that the error view is GONE and the input is no longer in warning state. It should also check that showError(null) clears the warning. It should confirm that setting a prefilled value in showContactInput leaves the error hidden and only enables the submit button.

@@ -84,7 +84,7 @@
 
     /**
      * A non-null message shows the text, marks the input as warning and sends the text's focus
-     * event; null only hides the text.
+     * event; null hides the text and clears the input's warning state.
      */
     public void showError(final String errorMessage) {
         if (errorMessage != null) {
@@ -93,8 +93,17 @@
             contactInput.setIsWarning(true);
             errorText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         } else {
-            errorText.setVisibility(View.GONE);
+            hideError();
         }
+    }
+
+    /**
+     * Undoes what showError sets for a message: hides the error text and takes the input out of
+     * its warning state.
+     */
+    protected void hideError() {
+        errorText.setVisibility(View.GONE);
+        contactInput.setIsWarning(false);
     }
 
     protected void showContactInput(final String contactDetails, final String contactHintText) {
@@ -167,6 +176,11 @@
                 } else {
                     primaryButton.setEnabled(true);
                 }
+                // Editing the value after a rejected submit withdraws the stale error, so the
+                // message and the warning state do not linger over a corrected value.
+                if (errorText.getVisibility() == View.VISIBLE) {
+                    hideError();
+                }
             }
 
             @Override
